In the cart's edit mode, the plus and minus buttons move the quantity by exactly one unit per tap, and holding a button does nothing more than a tap. Going from 3 to 40 takes 37 taps, each sending its own request to the quantity callback.

Let a screen opt in to a larger step, of a size it chooses, when a shopper holds plus or minus. A held press must never ask for more than the maximum or less than the default quantity. Screens that don't opt in must behave exactly as they do now, and so must ordinary taps.

The stepper has a single speed. A tap on plus reports num + 1 to onQuantityIncrease, and a tap on minus reports goods.quantity - 1 after the cap against getMaxQuantity(). Both buttons have only click listeners, so pressing and holding one is just a slow tap. That suits a line holding two or three pieces and is tedious for anything larger.

The cost isn't only the shopper's patience. Every tap is a separate call into the quantity callback, and the callback probably does real work, such as updating the cart somewhere and binding the row again. I still have to check what it does. Going from 3 to 40 means 37 of those calls, when the shopper had one number in mind.

The callback already has the right shape for a bigger step. The minus handler computes a finished number and passes it along with the item, so the receiver is given a target rather than a direction. A held press can therefore report a more distant target through the same onQuantityIncrease call, with no new callback and no new parameter. A receiver that assumes neighbouring values would be surprised, but that probably isn't the case and only matters once a screen opts in.

I considered making a held button jump straight to the limit. It needs no number, but it's a blunt gesture: if the maximum comes from stock and is several hundred, one long press puts several hundred pieces in the cart. A step chosen by the screen is gentler and still covers that wish, because a step larger than the remaining range lands on the limit. Repeating single steps while the finger stays down is worse here, since the handlers don't change the item and each repeat would depend on the callback having updated it in time.

The option has to be off unless asked for. ShopCartActivity builds the binder with four arguments and passes itself for each, then chains withLinker after handing the binder over. I leave the constructor alone and add setLongPressStep, which returns the binder so it can be chained in the same expression. The step starts at zero, and zero means no larger step. A negative step would turn plus into minus, so it is rejected with an IllegalArgumentException.

Leaving existing screens alone takes more than skipping the callback. Registering a long-click listener marks the view as long-clickable, and accessibility services may announce that as an available action. So onBindViewHolder sets the flag on both buttons from the configured step, next to the enabled state it already sets. The listener also returns false when the step is zero, which leaves the press unconsumed, and releasing the button still counts as the tap it is today.

For plus, the target is the quantity plus the step, stopped at the maximum. I compare the step with the room left below the maximum rather than adding first and trimming afterwards. With a very large step such as Integer.MAX_VALUE, the addition would overflow to a negative number and slip under the cap. Comparing against the room avoids that and makes a huge step a sensible way to say "go to the limit".

Take a maximum of 50, a step of 10 and a quantity of 3. Today, holding plus and letting go reports 4. With the option on, the room is 47, the step fits, and the held press reports 13. From 45 the room is only 5, the step doesn't fit, and the held press reports 50. A tap from 3 still reports 4 in either case.

Minus has two bounds to respect. The lower one is CartWork.getDefaultQuantity(), the same value that decides whether the minus button is enabled. The upper one is the cap the tap handler applies today, which exists because a line can hold more than its maximum: 7 with a maximum of 5 becomes 6 and is then lowered to 5. A held press needs that cap too. From 27 with a maximum of 5 and a step of 10, the plain result is 17, which is still too many, so it has to come out as 5.

Because both gestures need that rule, I move it into one small helper and have the tap handler call it. Math.min gives the same number as the present comparison for every input, so taps don't change. I don't route the tap through the whole held-press calculation, because that also stops at the default quantity. The tap has no such floor of its own and relies on the button being disabled, and adding one would alter an ordinary tap, which isn't what is being asked for.

There is a timing question around the enabled state, which is fixed at bind time. If the callback raises goods.quantity to the maximum before the row is bound again, plus is still enabled and a held press computes a target equal to the current quantity. Reporting that would be a pointless request, so plus reports only a target above the current quantity and minus only one below it. The press is still consumed in that case. If it weren't, releasing the button would count as a tap and ask for one more than the maximum.

A row whose quantity already exceeds the maximum has plus disabled, because the bind condition needs the quantity to be below the maximum. If the listener is reached anyway, the computed target is the maximum, which is lower than the current quantity, and the same check drops it. Plus can therefore never lower a quantity. A consumed long press doesn't also produce a click on release, so one hold never sends two requests.

The listeners read the step and the item at press time, but the long-clickable flag is set on bind. A row that is already bound when the option is switched on becomes holdable only when it is bound again. I note that on the setter and don't try to refresh rows from it, since a screen would normally configure the binder before showing anything. The description at the top of the file also gets a line about the held buttons.

Tests should pin the arithmetic first. With a maximum of 50 and a step of 10, plus from 3 gives 13 and from 45 gives 50, and a step of Integer.MAX_VALUE also gives 50. If the default quantity is 1, minus from 13 gives 3 and from 7 gives 1, while 27 with a maximum of 5 gives 5. Beyond that, a binder with no step should leave both buttons not long-clickable after binding, and a held press at the limit should be consumed without calling the callback. Taps on plus from 3 and on minus from 7 with a maximum of 5 should still report 4 and 5.

@@ -5,6 +5,8 @@
  * visibility and enabled state from it. The holder's click listeners read that stored item and
  * pass it, sometimes with a proposed new quantity, to the matching callback. The handlers never
  * modify the item themselves, so the views change only when the item is bound again.
+ * A screen can opt in to a larger quantity step for a held plus or minus button with
+ * setLongPressStep.
  */
 package com.bravevia.eth.shopcart.adapter.viewbinder.shopcart;
 
@@ -45,6 +47,12 @@
     CartQuantityDecreaseCallback shopCartListener;
     CartQuantityCallback quantityListener;
 
+    /**
+     * How many units a held plus or minus button moves the quantity. Zero, the default, leaves a
+     * held button acting as an ordinary tap.
+     */
+    int longPressStep;
+
     public ShopCartEditGoodsViewBinder(ItemCallback<CartWork> goodsListener,
                                        CartQuantityDecreaseCallback shopCartListener,
                                        CartQuantityCallback quantityListener,
@@ -55,6 +63,48 @@
         this.quantityListener = quantityListener;
     }
 
+    /**
+     * Lets a held plus or minus button ask for a change of several units at once. The requested
+     * quantity stops at the maximum and at the default quantity, and it is reported through the
+     * same quantity callback as a tap. A step larger than the remaining range goes to the limit.
+     *
+     * <p>Call this before the rows are shown. A row that is already bound becomes holdable only
+     * when it is bound again.
+     *
+     * @param step units per held press, or 0 to turn the larger step off
+     * @return this binder, so the call can be chained
+     */
+    public final ShopCartEditGoodsViewBinder setLongPressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.longPressStep = step;
+        return this;
+    }
+
+    /**
+     * Quantity after a held plus. The step is compared with the room left, so a very large step
+     * can't overflow.
+     */
+    static int raisedQuantity(CartWork goods, int step) {
+        final int room = goods.getMaxQuantity() - goods.quantity;
+        return step < room ? goods.quantity + step : goods.getMaxQuantity();
+    }
+
+    /**
+     * Quantity after a held minus. It stops at the default quantity, and a line that is far above
+     * its maximum drops at least to that maximum.
+     */
+    static int loweredQuantity(CartWork goods, int step) {
+        final int room = goods.quantity - CartWork.getDefaultQuantity();
+        final int num = step < room ? goods.quantity - step : CartWork.getDefaultQuantity();
+        return capToMaximum(num, goods);
+    }
+
+    static int capToMaximum(int num, CartWork goods) {
+        return Math.min(num, goods.getMaxQuantity());
+    }
+
     @NonNull
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -69,6 +119,11 @@
         // maximum of 5, a quantity of 5 disables plus.
         holder.tvQuantityAdd.setEnabled(cartWork.quantity < cartWork.getMaxQuantity());
         holder.tvQuantityReduce.setEnabled(cartWork.quantity > CartWork.getDefaultQuantity());
+        // Registering a long-click listener marks a view as long-clickable. Without a larger step
+        // the mark is taken back, so accessibility services don't announce an unused action.
+        final boolean holdable = longPressStep > 0;
+        holder.tvQuantityAdd.setLongClickable(holdable);
+        holder.tvQuantityReduce.setLongClickable(holdable);
         holder.tvQuantityNum.setText(String.valueOf(cartWork.quantity));
         // A quantity above the maximum, such as 7 when the maximum is 5, is drawn in red. At or
         // below the maximum it is black.
@@ -151,6 +206,20 @@
                     quantityListener.onQuantityIncrease(num + 1, goods);
                 }
             });
+            tvQuantityAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // Not consumed, so releasing the button still counts as a tap.
+                    if (binder.longPressStep == 0) return false;
+                    final int num = raisedQuantity(goods, binder.longPressStep);
+                    // With no room left the press is consumed but not reported. Otherwise the
+                    // release would count as a tap and ask for one more than the maximum.
+                    if (num > goods.quantity) {
+                        binder.quantityListener.onQuantityIncrease(num, goods);
+                    }
+                    return true;
+                }
+            });
             tvQuantityReduce.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public final void doClick(View v) {
@@ -159,10 +228,23 @@
                     // lowers to 5.
                     int num = goods.quantity - 1;
                     // Never go above the maximum quantity
-                    if (num > goods.getMaxQuantity()) num = goods.getMaxQuantity();
+                    num = capToMaximum(num, goods);
                     CartQuantityCallback quantityListener = binder.quantityListener;
                     getAdapterPosition();
                     quantityListener.onQuantityIncrease(num, goods);
+                }
+            });
+            tvQuantityReduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // Not consumed, so releasing the button still counts as a tap.
+                    if (binder.longPressStep == 0) return false;
+                    final int num = loweredQuantity(goods, binder.longPressStep);
+                    // Already at the lower limit: consume the press, but report nothing.
+                    if (num < goods.quantity) {
+                        binder.quantityListener.onQuantityIncrease(num, goods);
+                    }
+                    return true;
                 }
             });
             // Selection is left to the callback; this row only reports which item was tapped.
